In the mapper's apply method, the same cast to DynamicScheme is written out again in every branch except the one for selector 0. That repetition buries the only thing that differs between those branches, which is the MaterialDynamicColors member being called, and it hides the simple rule that selector 0 takes a File and everything else takes a scheme. Please make that rule evident in one place and leave each scheme branch showing only its own call. Results, the selector numbering, the fallback for unknown selectors and the ClassCastException on a mismatched input must all stay as they are.

The apply method takes an Object because the class implements the raw Function type, and it switches on selector. Selector 0 casts the input to File and hands it to CrashlyticsReportPersistence.a. Selectors 1 through 28 and the default each cast the input to DynamicScheme and hand it to a static member of MaterialDynamicColors. The scheme cast therefore stands in twenty-nine places, with nothing distinguishing one from the next.

The cause is that one switch answers two questions at once. The first is what type the input has, and that depends only on whether selector is 0. The second is which member to call, and that depends on the exact number. Since the first question is never settled before the switch begins, every branch has to answer it again for itself. The comment under case 1 admits as much when it says that from here on every branch casts to DynamicScheme.

I want to settle the input type first. Selector 0 becomes an early return that casts to File, exactly as its branch does today. After it, the value is cast once into a local of type DynamicScheme, and the switch covers only the scheme selectors. Each of its branches then reads as a selector number and a member name, which is what somebody checking the mapping actually needs to compare.

The order matters here. I cannot put the scheme cast at the very top of apply and leave selector 0 inside the switch, because a File given to selector 0 would then fail on a cast that was never meant for it. The File case has to leave the method before the scheme cast is reached. That is also why the split is a plain test on selector and not an instanceof check on the value: the selector decides the type today, and it should go on deciding it.

A table of method references indexed by selector would also get rid of the casts, and it would be shorter to look at. I decide against it. The numbers would turn into positions in a list, so a misplaced entry would silently shift the ones after it, and the fallback for out-of-range selectors would need its own bounds check. The explicit case labels keep each number beside its target, and the default already deals with the rest.

A separate private method holding the scheme switch is the other candidate. It would work, but it needs a second signature and a second place to look for what is a single decision of a few lines. A local variable gives the same typed name inside the switch and keeps the whole mapping in one method, so I prefer that.

Take selector 7 with a scheme. Today the switch goes to case 7, casts the input and returns MaterialDynamicColors.s of it. Afterwards the test for 0 is false, the input is cast once, and case 7 returns MaterialDynamicColors.s of the same object. Selector -1 with a scheme matches no label either way and ends in MaterialDynamicColors.w. Selector 0 with a File calls CrashlyticsReportPersistence.a in both versions and never touches the scheme cast.

Mismatched input keeps its failure. A File given to selector 3 throws ClassCastException today at the cast inside case 3, before MaterialDynamicColors.N runs. Afterwards it throws the same exception at the shared cast, still before any member is called. A File given to selector 29 does the same, since the default casts as well today. A scheme given to selector 0 still fails on the File cast. Only the line number in the stack trace differs, and nothing should rest on that.

A null input deserves a thought too, because casting null succeeds in Java. Today selector 1 with null passes null on to MaterialDynamicColors.n1, and the shared cast lets null through in the same way, so whatever that member does with it is unchanged. The argument's static type stays DynamicScheme at every call, so the compiler resolves each call to the same member as before, even if some of those names are overloaded.

Two comments need to follow the code. The one at the top of the file says each branch casts the input, which stops being true, so it should say that apply casts to File for selector 0 and to DynamicScheme for every other selector. The remark under case 1 belongs with the shared cast instead. The comment on the default still holds, because selectors outside 0 to 28 land there as they do now.

The real risk in touching this many branches is swapping two member names, so that is what I would read most carefully. A test should pin, for each selector from 1 to 28 and for one value beyond, that apply returns the same thing as the direct call with the same scheme. It should also check that a File with a nonzero selector and a scheme with selector 0 both raise ClassCastException.

@@ -2,8 +2,9 @@
  * Acts as a java.util.function.Function whose behavior is picked by an int fixed at construction:
  * one branch reads a File through CrashlyticsReportPersistence, and the rest take a Material
  * DynamicScheme and return what a static MaterialDynamicColors member gives for it. Because the
- * raw Function type takes Object, each branch casts the input, so the caller must pair each
- * selector with the matching input type.
+ * raw Function type takes Object, apply casts the input, to File for selector 0 and to
+ * DynamicScheme for every other selector, so the caller must pair each selector with the matching
+ * input type.
  */
 package app.dispatch;
 
@@ -32,73 +33,75 @@
     public final Object apply(Object value) {
         // For example, new DynamicSchemeMapper(7).apply(scheme) casts scheme and returns
         // MaterialDynamicColors.s(scheme).
+        if (selector == 0) {
+            // Only selector 0 expects a File; handing it a DynamicScheme throws
+            // ClassCastException before CrashlyticsReportPersistence.a runs.
+            return CrashlyticsReportPersistence.a((File) value);
+        }
+        // Every other selector takes a DynamicScheme, so a File passed with one of them fails at
+        // this cast.
+        DynamicScheme scheme = (DynamicScheme) value;
         switch (selector) {
-            case 0:
-                // Only selector 0 expects a File; handing it a DynamicScheme throws
-                // ClassCastException before CrashlyticsReportPersistence.a runs.
-                return CrashlyticsReportPersistence.a((File) value);
             case 1:
-                // From here on every branch casts to DynamicScheme, so a File passed with selector
-                // 1 or above fails at the cast.
-                return MaterialDynamicColors.n1((DynamicScheme) value);
+                return MaterialDynamicColors.n1(scheme);
             case 2:
-                return MaterialDynamicColors.b2((DynamicScheme) value);
+                return MaterialDynamicColors.b2(scheme);
             case 3:
-                return MaterialDynamicColors.N((DynamicScheme) value);
+                return MaterialDynamicColors.N(scheme);
             case 4:
-                return MaterialDynamicColors.l((DynamicScheme) value);
+                return MaterialDynamicColors.l(scheme);
             case 5:
-                return MaterialDynamicColors.n((DynamicScheme) value);
+                return MaterialDynamicColors.n(scheme);
             case 6:
-                return MaterialDynamicColors.n0((DynamicScheme) value);
+                return MaterialDynamicColors.n0(scheme);
             case 7:
-                return MaterialDynamicColors.s((DynamicScheme) value);
+                return MaterialDynamicColors.s(scheme);
             case 8:
-                return MaterialDynamicColors.e((DynamicScheme) value);
+                return MaterialDynamicColors.e(scheme);
             case 9:
-                return MaterialDynamicColors.G((DynamicScheme) value);
+                return MaterialDynamicColors.G(scheme);
             case 10:
-                return MaterialDynamicColors.b0((DynamicScheme) value);
+                return MaterialDynamicColors.b0(scheme);
             case 11:
-                return MaterialDynamicColors.e0((DynamicScheme) value);
+                return MaterialDynamicColors.e0(scheme);
             case 12:
-                return MaterialDynamicColors.F0((DynamicScheme) value);
+                return MaterialDynamicColors.F0(scheme);
             case 13:
-                return MaterialDynamicColors.i((DynamicScheme) value);
+                return MaterialDynamicColors.i(scheme);
             case 14:
-                return MaterialDynamicColors.E0((DynamicScheme) value);
+                return MaterialDynamicColors.E0(scheme);
             case 15:
-                return MaterialDynamicColors.e2((DynamicScheme) value);
+                return MaterialDynamicColors.e2(scheme);
             case 16:
-                return MaterialDynamicColors.C0((DynamicScheme) value);
+                return MaterialDynamicColors.C0(scheme);
             case 17:
-                return MaterialDynamicColors.V((DynamicScheme) value);
+                return MaterialDynamicColors.V(scheme);
             case 18:
-                return MaterialDynamicColors.a2((DynamicScheme) value);
+                return MaterialDynamicColors.a2(scheme);
             case 19:
-                return MaterialDynamicColors.r0((DynamicScheme) value);
+                return MaterialDynamicColors.r0(scheme);
             case 20:
-                return MaterialDynamicColors.p((DynamicScheme) value);
+                return MaterialDynamicColors.p(scheme);
             case 21:
-                return MaterialDynamicColors.t1((DynamicScheme) value);
+                return MaterialDynamicColors.t1(scheme);
             case 22:
-                return MaterialDynamicColors.T1((DynamicScheme) value);
+                return MaterialDynamicColors.T1(scheme);
             case 23:
-                return MaterialDynamicColors.g0((DynamicScheme) value);
+                return MaterialDynamicColors.g0(scheme);
             case 24:
-                return MaterialDynamicColors.z0((DynamicScheme) value);
+                return MaterialDynamicColors.z0(scheme);
             case 25:
-                return MaterialDynamicColors.Y((DynamicScheme) value);
+                return MaterialDynamicColors.Y(scheme);
             case 26:
-                return MaterialDynamicColors.W0((DynamicScheme) value);
+                return MaterialDynamicColors.W0(scheme);
             case 27:
-                return MaterialDynamicColors.I((DynamicScheme) value);
+                return MaterialDynamicColors.I(scheme);
             case 28:
-                return MaterialDynamicColors.H((DynamicScheme) value);
+                return MaterialDynamicColors.H(scheme);
             // Any selector outside 0 to 28, such as 29 or -1, lands here and uses
             // MaterialDynamicColors.w.
             default:
-                return MaterialDynamicColors.w((DynamicScheme) value);
+                return MaterialDynamicColors.w(scheme);
         }
     }
 }
